A BausteinBuilder can only pick up the child elements of an existing block through its copy constructor, and that constructor always takes over all of them along with prefix, name and parent. There is no way to append the children of one or more existing blocks to a builder that is already in use, to take over only some of them, or to take over just the header of a block. Callers who want to assemble a block from parts of existing ones have to rebuild the children by hand and re-point them at the new parent themselves. The builder should support these cases and keep the copy constructor's current result.

Right now the copy constructor does two separate jobs inline. It sets enabled to true and copies prefix, parent and name from the source Baustein. It then walks every child of the source, asks each child for its builder, re-points parent-aware builders at this builder's proxy, builds them and adds the result with addDatensatzElement. Both jobs only run during construction. Once a BausteinBuilder exists, whether from the no-argument constructor or from a copy, no public method lets it take over children from another block.

This matters because the builder is plainly meant to be assembled step by step. It has fluent prefix, name and parent setters, and the program creates empty builders and fills them piecewise, for example for repeatable containers or for the "VOSZ" block in the input converter. A caller that wants a new block holding the children of two existing blocks, or only some children of one, has no support. It would have to copy the child loop, including the easy-to-forget step of setting the parent on parent-aware builders. Any copy of that loop that misses this step produces children that still point at the old block.

I want the child-copying logic in exactly one place, with the header copy beside it, and the public operations built on top of it. A private helper named copySubelements takes the source block and a Predicate over DatensatzElement. It iterates the source in its own order, skips any child the predicate rejects, and for accepted children runs the existing sequence of builder(), parent(provideProxy()) when the builder is ParentAwareDatensatzElementBuilder, build() and addDatensatzElement. A second private helper, copyHeader, holds the three header assignments. The copy constructor still sets enabled to true and then calls copyHeader(baustein) and copySubelements(baustein, subelement -> true). Its observable result does not change: same header, same children in the same order, same re-pointing, and enabled still true whatever the source flag was.

The public surface has three methods, all fluent like the existing setters. The first, addSubelementsOf(Baustein), appends rebuilt copies of all children. The second, addSubelementsOf(Baustein, Predicate), appends only those the filter accepts. The third, takeHeaderOf(Baustein), copies prefix, name and parent and leaves the enabled flag and the collected children alone. I keep the header and the children apart on purpose. A caller merging a second block's children into a builder that already has its own prefix and name must not have them overwritten, and a caller who wants everything can call both methods.

The constructor calls the private helpers, not the public methods. The class is not final, so calling overridable public methods from a constructor would let a subclass observe a half-built object. Using private helpers keeps the constructor's behaviour independent of any override.

I considered a boolean or enum argument to choose between "all" and "filtered". A Predicate covers every selection a caller might need, including prefix-based or identity-based choices, without my guessing which attributes of DatensatzElement matter. The "all" case is simply the predicate that always answers true. java.util.function.Predicate is standard library, so the only new import is that one.

The predicate is tested before builder() is called. A rejected child is therefore never rebuilt, and nothing about it reaches this builder. Accepted children keep their relative order from the source, and each call appends after whatever the builder already holds. Calling addSubelementsOf twice with the same source therefore yields every child twice, each one a separately built element. Passing a null filter fails with a NullPointerException on the first child. I leave that as it is, since a null filter is a caller error and not something to quietly treat as "all". The source block is only read. Its children each hand out a fresh builder, so the source Baustein stays unchanged.

The re-pointing relies on provideProxy() returning the same proxy that build() later fills through setProxy. The copy constructor already depends on this. The new methods call it at any time before build(), and that is probably fine for the same reason. What happens after build() depends on whether the inherited clear() resets the proxy, which still has to be checked. Reusing a builder after build() was never documented, so I make no promises there. clear() itself needs no change, because the header fields it resets are the same ones copyHeader writes.

An example. Take a source block with prefix "VOSZ", name "kopf" and two children: A, whose builder is parent-aware, and B, whose builder is not. Today new BausteinBuilder(source).build() gives a block with prefix "VOSZ", name "kopf", enabled true, and rebuilt copies of A and B, where A's copy points at the new block. With the change, the same call gives exactly the same block. In addition, new BausteinBuilder().prefix("NEU").addSubelementsOf(source, e -> e == A).build() now gives a block with prefix "NEU", no name, no parent, enabled true, and a single child: a rebuilt A whose parent is the new block. B is never rebuilt. Before the change, that second result could only be reached with a hand-written loop.

A second example. Take an empty builder, call addSubelementsOf(first) and then addSubelementsOf(second), where first holds X and second holds Y and Z. The built block contains X, Y, Z in that order, and any parent-aware children among them point at the new block. Because takeHeaderOf was not called, prefix, name and parent are whatever the caller set, or null.

Tests should pin down several things: that the copy constructor still yields the same header, the same children in order, enabled true even for a disabled source, and parent-aware children pointing at the new block; that the filtered overload keeps order and never calls builder() on rejected children; that a filter rejecting everything yields no children while the header stays untouched; that two consecutive calls append and do not replace; and that takeHeaderOf changes neither the enabled flag nor the collected children. The class comment at the top must also describe that children can be taken over from existing blocks, either all of them or a filtered selection, so it no longer suggests that only the copy constructor rebuilds children.

@@ -1,9 +1,13 @@
 /*
  * Collects the prefix, name, parent, enabled flag and child elements for one block and turns them
- * into an immutable Baustein. The copy constructor rebuilds every child so that it points at this
- * builder's proxy, and build passes the finished block to setProxy before clearing the builder.
+ * into an immutable Baustein. Child elements can be taken over from existing blocks, either all of
+ * them (as the copy constructor does) or a filtered selection; every taken-over child is rebuilt
+ * so that it points at this builder's proxy. build passes the finished block to setProxy before
+ * clearing the builder.
  */
 package de.weltedex.gb0500.datensatz;
+
+import java.util.function.Predicate;
 
 public class BausteinBuilder extends InnerDatensatzElementBuilder implements ParentAwareDatensatzElementBuilder {
     private String name;
@@ -13,24 +17,15 @@
 
 
     /**
-     * A copy always starts enabled, whatever the source block's flag was.
+     * A copy always starts enabled, whatever the source block's flag was. Prefix, name, parent and
+     * all child elements are taken over from the source block.
      */
     public BausteinBuilder(final Baustein baustein) {
         enabled = true;
-        this.prefix = baustein.getPrefix();
-        this.parent = baustein.getParent();
-        this.name = baustein.getName();
+        copyHeader(baustein);
 
         // den element container befüllen
-        for (DatensatzElement subelement : baustein) {
-            // Children whose builders track a parent are re-pointed at this builder's proxy before
-            // being rebuilt, rather than keeping the source block as their parent.
-            DatensatzElementBuilder subElementBuilder = subelement.builder();
-            if (subElementBuilder instanceof ParentAwareDatensatzElementBuilder) {
-                ((ParentAwareDatensatzElementBuilder) subElementBuilder).parent(this.provideProxy());
-            }
-            addDatensatzElement(subElementBuilder.build());
-        }
+        copySubelements(baustein, subelement -> true);
     }
 
     public BausteinBuilder() {
@@ -51,6 +46,33 @@
 
     public BausteinBuilder name(String nameToSet) {
         this.name = nameToSet;
+        return this;
+    }
+
+    /**
+     * Takes over prefix, name and parent of an existing block. The enabled flag and the child
+     * elements already collected by this builder stay as they are.
+     */
+    public BausteinBuilder takeHeaderOf(final Baustein source) {
+        copyHeader(source);
+        return this;
+    }
+
+    /**
+     * Appends rebuilt copies of all child elements of an existing block after the child elements
+     * already collected. The source block itself is not changed.
+     */
+    public BausteinBuilder addSubelementsOf(final Baustein source) {
+        copySubelements(source, subelement -> true);
+        return this;
+    }
+
+    /**
+     * Appends rebuilt copies of those child elements of an existing block that the filter accepts,
+     * keeping their order. Rejected children are skipped without being rebuilt.
+     */
+    public BausteinBuilder addSubelementsOf(final Baustein source, final Predicate<DatensatzElement> filter) {
+        copySubelements(source, filter);
         return this;
     }
 
@@ -78,6 +100,27 @@
         return parent;
     }
 
+    private void copyHeader(final Baustein source) {
+        this.prefix = source.getPrefix();
+        this.parent = source.getParent();
+        this.name = source.getName();
+    }
+
+    private void copySubelements(final Baustein source, final Predicate<DatensatzElement> filter) {
+        for (DatensatzElement subelement : source) {
+            if (!filter.test(subelement)) {
+                continue;
+            }
+            // Children whose builders track a parent are re-pointed at this builder's proxy before
+            // being rebuilt, rather than keeping the source block as their parent.
+            DatensatzElementBuilder subElementBuilder = subelement.builder();
+            if (subElementBuilder instanceof ParentAwareDatensatzElementBuilder) {
+                ((ParentAwareDatensatzElementBuilder) subElementBuilder).parent(this.provideProxy());
+            }
+            addDatensatzElement(subElementBuilder.build());
+        }
+    }
+
     @Override
     public Baustein build() {
         Baustein baustein = new Baustein(this);
